The collect-board tracking test only proves that a collect tap produces at least one fav envelope and at least one new collect request. If a single tap were tracked twice, or the collect were posted twice, the test would still pass, so double-counted favs and duplicate requests can slip through. I want a case that pins down that one tap yields exactly one fav event and exactly one collect request. The existing case should keep checking what it checks today, and both cases should share the feed loading and item setup instead of copying it.

Today the single test method does everything inline. It starts the TrackedEvents queue and the StandInServer, logs in, and builds the activity. It loads the video feed through VideoFeedRepository and waits for a value or an error. It then builds the FeedLinker through FeedBuilder, registers its binder on a MultiTypeAdapter and attaches the item. It clears the envelope queue, records a baseline count of collect posts, sends a COLLECT EngagesAction into the binder's engage subject, and checks two lower bounds. One is that some envelope with ActionType.fav arrives within the polling loop. The other is that the collect post count climbs above the baseline.

Both checks are "at least one" checks. The poll loop stops at the first fav and never looks at what follows. The waitFor condition is `collects(server) > collectsBefore`, which holds just as well for two new requests as for one. Take a baseline b. If the binder reacts to one tap by emitting fav twice and posting collect twice, the present test finds the first fav, passes assertNotNull, sees b + 2 > b and passes. That is the failure mode analytics cares about most, because a doubled fav inflates the note's numbers. Nothing in the file guards against it.

I want a second case that sends one COLLECT and then asserts that no further fav follows and that the collect count is exactly b + 1. The setup is long and order-sensitive: the feed must load before the item is built, and the queue must be cleared just before the action. Copying it into a second method would invite the two copies drifting apart. So I turn the setup into a private static helper that returns a small holder, CollectBoard, with the envelope queue, the server, the attached item and the note. The holder also gets a collect() method that sends exactly the same EngagesAction the test sends today. That way both cases tap the item the same way.

The cheapest way to extract it is to keep the setup lines as they stand and change only the method head and the tail. The old @Test signature stays on the first case, and the helper gets a new private static signature. The lines up to and including `envelopes.clear()` stay untouched. The baseline count, the action, the poll loop and the final waitFor give way to a single `return new CollectBoard(envelopes, server, item, note)`. The clear keeps its place at the very end of setup, so the file's header claim still holds: the queue is cleared just before the action, and setup events cannot satisfy a check. The adapter stays a local of the helper, just as it was a local of the test that was never used after setItems.

The poll loop becomes a helper, nextFav, that returns the next fav envelope or null, with its explanatory comment moved along. Each poll still waits up to 5 seconds and non-fav envelopes are still skipped one by one. The first case calls it once and asserts non-null, exactly as before. The second case calls it twice: first asserting non-null, then asserting null. The second call only returns null after a 5-second poll comes back empty, so any duplicate fav produced shortly after the first is caught. The price is that the second case takes at least five extra seconds. I accept that, because a shorter window would make the "never" claim weaker, and reusing the same timeout keeps the two waits symmetric.

Order matters in the new case. I first wait for the collect count to exceed the baseline, then run the second nextFav, and only then compare the count to `collectsBefore + 1`. The five seconds spent looking for a duplicate envelope also give a duplicate request time to reach the server. An exact equality check right after waitFor would be racy, since it could run between the first and a late second request and pass wrongly. Under the new lines, the doubled scenario above fails in two ways. The second nextFav returns the second fav envelope, so assertNull fails. Had that not triggered, the count b + 2 would not equal b + 1. With a correct single tap, the second nextFav drains any impression or other envelopes, then gets null, and the count is b + 1.

An edge case is an envelope of another action arriving after the fav, for example an impression. nextFav skips it and keeps polling, so it cannot be mistaken for a duplicate. Only a second ActionType.fav fails the check. Another is that the collect filter matches both the v1 and v2 endpoints. A binder that posted once to v1 and once to v2 would count as two and fail the exact check. That is intended, because one tap should hit one endpoint.

The lambdas capture `board` and `collectsBefore`, which are effectively final in both tests, so waitFor keeps working as it does now. The new imports are only assertEquals and assertNull from the same org.junit.Assert class already imported for assertNotNull.

The comments must follow the change. The file header says the test checks two effects. It will now say that a second case also requires each effect to happen once. The class Javadoc says a collect sends the note's fav event. It will say the event is sent once. The existing test method keeps its name, so anything that selects it by name still finds it. The new case gets a name in the same descriptive style.

I considered checking fields of the envelope, such as the note id, to sharpen the first case instead. But the only envelope accessors this file uses are getEvent() and getAction(), and I would be guessing at the rest. Counting is grounded entirely in calls the file already makes, and it closes the one gap the present checks leave open.

@@ -1,14 +1,17 @@
 /*
  * Builds the collect-board video item with FeedBuilder over a loaded video feed, sends a collect
  * action into its binder and checks two effects. A fav envelope must reach the TrackedEvents
- * queue, and a collect request must reach the StandInServer. The feed has to be loaded before the
+ * queue, and a collect request must reach the StandInServer. A second case requires that a single
+ * collect produces each effect exactly once. The feed has to be loaded before the
  * item is built, because both the note and the adapter's items come from it. The envelope queue is
  * cleared just before the action, so setup events cannot satisfy the check.
  */
 package app.minezo.collectboard;
 
 import static com.lorvodex.matrix.Waits.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.lorvodex.foundation.framework.v2.XhsActivity;
 import com.lorvodex.matrix.minezo.entities.NoteFeed;
@@ -39,13 +42,37 @@
 
 /**
  * The video feed's analytics (job A13) on the collect-board item: a collect tapped on the item sends the note's fav
- * event to the tracking agent's host callback.
+ * event to the tracking agent's host callback, once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTrackingTest {
 
     @Test
     public void aCollectTappedOnTheItemIsTrackedAsTheNotesFav() throws Exception {
+        CollectBoard board = attachedBoard();
+        // Baseline count, so the final wait needs a request newer than those already received.
+        long collectsBefore = collects(board.server);
+
+        board.collect();
+        assertNotNull(nextFav(board.envelopes));
+        waitFor(() -> collects(board.server) > collectsBefore); // it lands within the test
+    }
+
+    @Test
+    public void aSingleCollectIsTrackedAndSentOnlyOnce() throws Exception {
+        CollectBoard board = attachedBoard();
+        long collectsBefore = collects(board.server);
+
+        board.collect();
+        assertNotNull(nextFav(board.envelopes));
+        waitFor(() -> collects(board.server) > collectsBefore);
+        // A duplicate fav is waited for as long as the first one was. The wait also gives a
+        // duplicate request time to arrive before the count is compared.
+        assertNull(nextFav(board.envelopes));
+        assertEquals(collectsBefore + 1, collects(board.server));
+    }
+
+    private static CollectBoard attachedBoard() throws Exception {
         BlockingQueue<ProtoEnvelope> envelopes = TrackedEvents.start().envelopes;
         StandInServer server = StandInServer.start();
         // Signs in with the user info the server returns, blocking until it arrives.
@@ -69,23 +96,41 @@
         item.dispatchAttach(null);
         // Drops every envelope produced while the feed loaded and the item attached.
         envelopes.clear();
-        // Baseline count, so the final wait needs a request newer than those already received.
-        long collectsBefore = collects(server);
-
-        item.getBinder().item.getEngageActionSubject().onNext(new EngagesAction(EngageType.COLLECT, 0, note, null));
-        ProtoEnvelope sent = envelopes.poll(5, TimeUnit.SECONDS);
-        // Envelopes of other actions are skipped one by one, each poll waiting up to 5 seconds. If
-        // an impression arrives before the fav, two polls are made. If nothing arrives in time,
-        // the poll returns null, the loop ends and the assertNotNull fails.
-        while (sent != null && sent.getEvent().getAction() != ActionType.fav) {
-            sent = envelopes.poll(5, TimeUnit.SECONDS);
-        }
-        assertNotNull(sent);
-        waitFor(() -> collects(server) > collectsBefore); // it lands within the test
+        return new CollectBoard(envelopes, server, item, note);
     }
 
     private static long collects(StandInServer server) {
         // Matches collect posts to either the v1 or the v2 endpoint, with any query after them.
         return server.received().stream().filter(r -> r.matches("POST /api/sns/v[12]/note/collect.*")).count();
     }
+
+    private static ProtoEnvelope nextFav(BlockingQueue<ProtoEnvelope> envelopes) throws InterruptedException {
+        ProtoEnvelope sent = envelopes.poll(5, TimeUnit.SECONDS);
+        // Envelopes of other actions are skipped one by one, each poll waiting up to 5 seconds. If
+        // an impression arrives before the fav, two polls are made. If nothing arrives in time,
+        // the poll returns null, the loop ends and null is returned.
+        while (sent != null && sent.getEvent().getAction() != ActionType.fav) {
+            sent = envelopes.poll(5, TimeUnit.SECONDS);
+        }
+        return sent;
+    }
+
+    /** The attached collect-board item with the queue and server that observe it. */
+    private static final class CollectBoard {
+        final BlockingQueue<ProtoEnvelope> envelopes;
+        final StandInServer server;
+        final FeedLinker item;
+        final NoteFeed note;
+
+        CollectBoard(BlockingQueue<ProtoEnvelope> envelopes, StandInServer server, FeedLinker item, NoteFeed note) {
+            this.envelopes = envelopes;
+            this.server = server;
+            this.item = item;
+            this.note = note;
+        }
+
+        void collect() {
+            item.getBinder().item.getEngageActionSubject().onNext(new EngagesAction(EngageType.COLLECT, 0, note, null));
+        }
+    }
 }
